Several event tests leave Dev in a changed state once they finish. Advancements granted during a test (rookie_body, demon_slayer) stay granted. The quest fields that the final selection and demon fight tests set by hand stay moved, apart from FinalSelectionActive in one test. Later tests in the class then run against a Dev that is already a slayer, already has the body advancement, or is mid-quest, so their outcome depends on test order. Each test should hand back what it grants or changes. The respawn test should also fail with a readable message, not a null pointer, when the effect is missing.

The class has no per-test reset. Each test that cares calls Game.reset at its start and end, and the header promises that tests which change quest flags put them back. Reading the tests against that promise, several do not keep it, and the gaps are in state that Game.reset probably does not cover.

The clearest hint about what Game.reset leaves alone is in the tests themselves. The Kiriya test revokes demon_slayer by hand right after its own Game.reset, and again after the reset in its second half. The twentieth-demon test says outright that FinalSelectionActive is cleared by hand because Game.reset does not touch it. So advancements are probably untouched by the reset, and at least some capability fields of the CraftNoYaibaModVariables family are too.

With that in mind, here are the leaks. The respawn test grants rookie_body through m_135988_, kills Dev and checks the effect. It never revokes the advancement and never calls Game.reset. The demon test grants demon_slayer so the kill counts for a human slayer, then ends with only Game.reset, so Dev stays a slayer. The Kiriya test ends by asserting that demon_slayer is granted and then calls Game.reset, so the advancement stays. Its second half also sets FinalSelectionActive to true and finalselection to 14, and interacting with Kiriya in its first half probably marks DoingQuest again. The twentieth-demon test sets FightDemonQuest, DefeatDemons to 19, FinalSelectionActive and finalselection to 0. It then puts back only FinalSelectionActive. DefeatDemons is left wherever the kill moved it, probably 20, and finalselection is probably 1.

Because JUnit's default method order is fixed but not declared here, any of these can land in front of another test. A Dev who still holds demon_slayer, or who still has a demon fight or selection state set, could change how the kill and attack procedures behave in whichever test runs next. That would make a pass or failure depend on ordering rather than on the code under test.

I want each test to give back exactly what it granted or set. The first piece is a small private helper, revoke, that takes an advancement name from this mod and revokes it from Game.player() with the same m_136041_ lookup and m_135998_ call the Kiriya test already uses. It builds the ResourceLocation from the "craft_no_yaiba:" prefix the file uses for every advancement. It reads Game.player() fresh rather than taking a ServerPlayer, because in the respawn test the player object changes at /kill. The new player almost certainly shares the per-player advancement record with the old one, but asking for the current player avoids depending on that.

The second piece is putQuestsBack, which sets DoingQuest, FightDemonQuest and FinalSelectionActive to false and DefeatDemons and finalselection to 0 on the current player's capability. These are the values the tests themselves treat as the starting point. The Kiriya test clears DoingQuest before starting a quest, and the twentieth test treats finalselection 0 as the state where the selection is far from done. Setting them as literals rather than saving and restoring earlier values also keeps the code independent of whether the counters are int or double fields. A literal 0 or 14 assigns to either, which is how the file already writes them.

I considered saving each field before a test and restoring it afterwards. That would need a local whose type matches each field exactly, and the file gives no sign which numeric type DefeatDemons or finalselection has. It would also restore whatever an earlier leak left behind, which is the problem I am fixing. Fixed baseline values are both safer to compile and closer to the header's intent.

I also considered giving the class an after-each hook that resets everything. The header describes the absence of a per-test reset as the class's design. Tests like the login one read state set at server start, and a blanket hook calling Game.reset after every test could have effects I cannot rule out for them. Keeping the cleanup in the tests that cause the state, next to their existing Game.reset calls, fits the file's style and touches nothing else. It also means the cleanup runs on the success path, as the existing Game.reset calls do.

In the respawn test I also add a Game.reset at the start and the end, matching the other tests that reset at both ends. The end reset probably also takes care of the effect the respawn applied. Then I sharpen the assertion. Today the level is read by chaining m_19564_ straight onto m_21124_, which probably returns null when the effect is absent. If rookie_body stopped applying its effect, the test would die with a NullPointerException that says nothing about the game. A preceding assertTrue on m_21023_ makes that case an ordinary assertion failure, and it uses m_21220_().toString() as the message, the same way the Rengoku test reports the effects an entity does have. The level check stays exactly as it is.

For a concrete case, take the twentieth-demon test. Under the present lines, once the kill is credited, FightDemonQuest reads "0b" and FinalSelectionActive reads "1b". Then FinalSelectionActive is cleared, DefeatDemons is left probably at 20 and finalselection probably at 1. A later test that counts demon kills starts from those numbers. Under the new lines the same assertions see the same values, and then putQuestsBack returns all five fields to false and 0 before Game.reset. The twentieth test's comment about clearing by hand has to be reworded, because it no longer clears only FinalSelectionActive.

For the Kiriya test, the present end state is demon_slayer granted, FinalSelectionActive still true unless the win procedure cleared it, and finalselection at whatever the last kill left. Under the new lines both the advancement and the quest fields go back before the closing reset. The first half's assertions are unchanged, including the check that the advancement was granted. In the demon test, demon_slayer is revoked after the SlayerKill assertion, so the count check still sees Dev as a slayer when the kill happens.

I leave alone what other tests rely on, or what only changes counters that every test reads relatively. SlayerKill, StrengthMastery and Lvl are compared against values read at the start of each test, so their drift does not break anything. Breathing and Family in the death test are outside the quest fields this task covers.

The header comment needs to match: it should say that Game.reset leaves advancements and some quest fields alone, and that tests which grant an advancement or change a quest flag or counter put it back through the two helpers. No public name changes, nothing outside the test class calls into it, and the only new calls are to methods the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Checks procedures that run on game events: death and respawn, player ticks, login, attacks,
  * entity spawn and death, travel between dimensions, and chat. Most checks read Dev's player
  * variables through Game.vars and Game.vars004, one for each capability family. This class has no
- * per-test reset, so several tests call Game.reset themselves at the start and the end. Tests that
- * change quest flags put them back so later tests do not inherit them.
+ * per-test reset, so several tests call Game.reset themselves at the start and the end. Game.reset
+ * leaves advancements and some quest fields alone, so tests that grant an advancement or change a
+ * quest flag or counter put it back through revoke and putQuestsBack before they end, and later
+ * tests do not inherit them.
  */
 package net.mcreator.craftnoyaiba;
 
@@ -67,13 +69,19 @@
 
 	@Test
 	void respawnGivesAHumanTheBodyOfHisAdvancements() {
+		Game.reset();
 		Game.run("/setrace Human");
 		ServerPlayer player = Game.player();
 		// Grants rookie_body before the death so that the respawn applies its effect; the
 		// assertion expects f_19616_ at level 2.
 		player.m_8960_().m_135988_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_body")), "granted");
 		Game.run("/kill");
+		// A missing effect fails here with the effects Dev has, rather than as a null pointer below.
+		assertTrue(Game.player().m_21023_(MobEffects.f_19616_), Game.player().m_21220_().toString());
 		assertEquals(2, Game.player().m_21124_(MobEffects.f_19616_).m_19564_());
+		// rookie_body is revoked so that later respawns do not apply its effect as well.
+		revoke("rookie_body");
+		Game.reset();
 	}
 
 	@Test
@@ -110,6 +118,8 @@
 		// Dev and SlayerKill rises by one.
 		demon.m_6469_(DamageSource.m_19344_(dev), Float.MAX_VALUE);
 		assertEquals(kills + 1 + "d", Game.vars("SlayerKill"));
+		// demon_slayer is revoked so that Dev does not stay a human slayer in later tests.
+		revoke("demon_slayer");
 		Game.reset();
 	}
 
@@ -149,6 +159,10 @@
 		Game.summoned().m_6469_(DamageSource.m_19344_(dev), Float.MAX_VALUE);
 		Game.run("tick 15");
 		assertTrue(dev.m_8960_().m_135996_(slayer).m_8193_());
+		// Winning leaves demon_slayer granted and the selection's fields changed, and the quest
+		// started with Kiriya may still be marked, so all of them go back before the next test.
+		revoke("demon_slayer");
+		putQuestsBack();
 		Game.reset();
 	}
 
@@ -168,8 +182,9 @@
 		Game.summoned().m_6469_(DamageSource.m_19344_(dev), Float.MAX_VALUE);
 		assertEquals("0b", Game.vars("FightDemonQuest"));
 		assertEquals("1b", Game.vars("FinalSelectionActive"));
-		// FinalSelectionActive is cleared by hand because Game.reset does not touch it.
-		dev.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.FinalSelectionActive = false);
+		// Game.reset does not touch FinalSelectionActive, and the kill has probably moved
+		// DefeatDemons and finalselection on, so all the quest fields go back by hand.
+		putQuestsBack();
 		Game.reset();
 	}
 
@@ -195,4 +210,26 @@
 		assertTrue(printed.contains("What do you want child.") && !printed.contains("<Dev>"), printed);
 		Game.reset();
 	}
+
+	/** Revokes one of the mod's advancements from Dev, since Game.reset leaves advancements as they are. */
+	private static void revoke(String name) {
+		ServerPlayer dev = Game.player();
+		Advancement advancement = dev.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:" + name));
+		dev.m_8960_().m_135998_(advancement, "granted");
+	}
+
+	/**
+	 * Puts back the quest fields these tests set by hand, which Game.reset is not relied on to
+	 * restore: no quest in progress, no demon fight, no final selection running and both counters at
+	 * zero.
+	 */
+	private static void putQuestsBack() {
+		Game.player().getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+			v.DoingQuest = false;
+			v.FightDemonQuest = false;
+			v.DefeatDemons = 0;
+			v.FinalSelectionActive = false;
+			v.finalselection = 0;
+		});
+	}
 }
